The spinner text always appears in whatever font its layouts define, and callers have no way to change that. The drop-down code even reads a font file from the assets folder for every row it builds and then throws it away, which costs work on every row and applies nothing. Callers should be able to choose a font from their assets, or pass one they already hold, and have it used for the closed spinner and for both texts of every drop-down row. A font that fails to load should leave the layout fonts in place rather than crash.

Today getDropDownView inflates a fresh row, fills its ViewHolder, and then calls Typeface.createFromAsset on the row's context with "fonts/Roboto-Black.ttf". The result goes into a local named tp that nothing reads, and the comment above it admits that the typeface is loaded but not applied. getView inflates the actionbar_spinner TextView and sets only its text. Neither path ever calls setTypeface, so every text the adapter shows uses the font its layout declares.

That leaves two problems. The first is cost: reading and parsing a font file means asset I/O plus native work, and it happens on every drop-down row, every time the list opens, for a value that is then dropped. The second is the missing feature the dead line hints at. Somebody clearly wanted the spinner in a particular font, and there is no way for a caller to ask for that.

What I want is an option on the adapter. A caller names a font in the assets folder, or hands over a Typeface it already has. From then on the closed spinner view and the main text and subtext of every drop-down row use that font. When no font is set, the adapter behaves as it does today: the layouts keep their own fonts.

I considered simply wiring tp into the drop-down rows. That hard-codes one font for every caller, and it would change how every existing spinner looks, which nobody has asked for. It would also still reload the file per row, and it would leave the closed spinner in a different font from its open list. So the font becomes a per-adapter setting that starts at null, and the unconditional load goes away.

I also considered constructor overloads that take a font. Three callers already build the image variant with four arguments, and AllItems builds one too. Adding more constructor shapes multiplies the combinations for no gain, because the font is independent of whether images are used. Setters fit better. A caller creates the adapter exactly as now and then sets the font once, before or after attaching it to the spinner.

The font is resolved once, when it is set, not when rows are drawn. setFontAsset(String) calls Typeface.createFromAsset with activity.getAssets(); the activity field is set by both constructors, so it is available at that point. setTypeface(Typeface) covers callers that share a font object across several views. Both store the result in a new private field, typeface. getTypeface lets a caller read back what is in use, which is useful after a load that may have failed.

A missing or misspelled asset path is the main edge case. On the Android versions this code targets, createFromAsset probably throws a RuntimeException when the file cannot be turned into a typeface. I don't want a cosmetic option to crash a screen. setFontAsset catches that exception, logs it with the same "log_tag" and "Dealtic -> LazyAdapter:" prefix the file already uses, clears the font, and returns false. A null or blank path is treated as a request to clear the font, and it also returns false. Only a successful load returns true, so the return value answers one question: is a font now set? Surrounding whitespace in the path is trimmed, much as the subtext check trims before comparing.

Both setters call notifyDataSetChanged, which BaseAdapter provides. A spinner that is already showing its closed view then redraws with the new font, instead of waiting for the next selection. Every row is inflated fresh in both getView and getDropDownView, and convertView is never reused, so no previously styled view can carry an old font forward. Setting the font is enough for all later rows to pick it up.

Applying the font goes through a small private helper, applyTypeface(TextView). It does nothing when no font is set or when the view is null. The null check on the view matters because holder.subtext comes from findViewById on whichever of the two language layouts was inflated. Both layouts probably contain R.id.subtext, since the existing code already calls setVisibility on it, but the helper costs nothing to make safe. In getDropDownView the helper runs on holder.text and holder.subtext where the dead load used to be, so the row is styled before its texts are filled. The subtext gets the font even when it is later hidden with GONE, which is harmless. In getView the helper runs on the actionbar_spinner TextView right after its text is set.

Nothing else in the row logic changes. The language preference still picks between spinner_item_1_ar and spinner_item_1. The stub image and the ImageLoader call are untouched, as are the blank and "-1" subtext rule and the DARKEN colour filter with #f2f2f2. getCount, getItem, getItemId and both addItem methods stay as they are. The constructors keep their signatures, so every existing call, including the four-argument ones with a null subtext, compiles and behaves as before. The class header comment needs a sentence describing the font option, and the comment in getView should say the closed text uses the chosen font when one is set.

One difference a caller could notice: the adapter no longer reads "fonts/Roboto-Black.ttf" on its own. If that asset were ever missing, the current code would probably fail on the first drop-down row, and the new code would not. Otherwise, with no font set, the screen looks exactly the same.

Take an image adapter built with category names where one subtext is "9.99". Today, opening the drop-down loads Roboto-Black once for each visible row, and every text, including the "9.99" line and the closed spinner text, uses the layout font. Under the new code with no font set, nothing is loaded and the texts look the same as before. If the caller first runs setFontAsset("fonts/Roboto-Black.ttf"), the call returns true and the font is loaded once. The category name in the closed spinner, each row's main text, and the "9.99" line all appear in Roboto Black, and a row whose subtext is " -1 " is still hidden. If the caller instead passes "fonts/missing.ttf", the call logs the failure, returns false, getTypeface returns null, and the spinner keeps the layout fonts.

A test should pin down several cases. With no font set, getView and getDropDownView return views whose typeface is whatever the layout gives. After a successful setFontAsset, or after setTypeface with a known Typeface, both the closed view and the main text and subtext of a drop-down row report that same Typeface object. A bad path must not throw: it returns false and leaves getTypeface null. setTypeface(null) after a font was set must bring back the layout fonts on newly built rows. It is also worth checking that a text-only adapter, built with the three-argument constructor, takes the font the same way, since imageurls being null must not affect it.

@@ -3,7 +3,9 @@
  * drop-down row shows the main text, an optional secondary text and, when image URLs were given, a
  * picture fetched through ImageLoader. The constructors copy the caller's lists and addItem
  * appends to those copies, so every row reads the lists by the same position. The drop-down layout
- * is chosen for each row from the language preference.
+ * is chosen for each row from the language preference. A font can be chosen from the assets folder
+ * or passed as a Typeface; when one is set it is used for the closed spinner and for both texts of
+ * every drop-down row, and when none is set the layouts keep their own fonts.
  */
 package com.fendevia;
 
@@ -38,6 +40,11 @@
 	 * Created only by the image constructor; it stays null otherwise.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Font used for the closed spinner and the drop-down texts. It is loaded once when it is set.
+	 * Null keeps the fonts of the layouts.
+	 */
+	private Typeface typeface = null;
 
 	public SpinnerLazyAdapter(Activity a, ArrayList<String> imageurl,
 			ArrayList<String> maintext, ArrayList<String> subtext) {
@@ -104,6 +111,45 @@
 			this.subtext.add(subtext);
 	}
 
+	/**
+	 * Loads a font from the assets folder, for example "fonts/Roboto-Black.ttf", and uses it for
+	 * every row from now on. A null or blank path clears the font. A path that cannot be loaded is
+	 * logged and clears the font too, so the layouts keep their own fonts. Returns true only when
+	 * the font was loaded.
+	 */
+	public boolean setFontAsset(String path) {
+		if (path == null || path.trim().equals("")) {
+			setTypeface(null);
+			return false;
+		}
+		try {
+			setTypeface(Typeface.createFromAsset(activity.getAssets(),
+					path.trim()));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("log_tag", "Dealtic -> LazyAdapter: font not loaded: "
+					+ path);
+			setTypeface(null);
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the given font for every row from now on; null clears it and the layouts keep their own
+	 * fonts. The spinner is redrawn so the change shows at once.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The font in use, or null when the layouts keep their own fonts.
+	 */
+	public Typeface getTypeface() {
+		return typeface;
+	}
+
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		Log.e("log_tag", "Dealtic -> LazyAdapter: getView()");
 		View vi;
@@ -123,9 +169,9 @@
 		holder.text = (TextView) vi.findViewById(R.id.text);
 		holder.subtext = (TextView) vi.findViewById(R.id.subtext);
 
-		// the typeface is loaded but not applied
-		Typeface tp = Typeface.createFromAsset(parent.getContext()
-				.getAssets(), "fonts/Roboto-Black.ttf");
+		// the chosen font, if any, was loaded once when it was set
+		applyTypeface(holder.text);
+		applyTypeface(holder.subtext);
 
 		if (imageurls != null) {
 			holder.image = (ImageView) vi.findViewById(R.id.image);
@@ -161,11 +207,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The closed spinner shows only the main text of the selected position, in the
-		// actionbar_spinner TextView.
+		// actionbar_spinner TextView, using the chosen font when one is set.
 		TextView view = (TextView) View.inflate(parent.getContext(),
 				R.layout.actionbar_spinner, null);
 		view.setText(maintext.get(position).toString());
+		applyTypeface(view);
 		return view;
+	}
+
+	/**
+	 * Sets the chosen font on a text view; without a font, or without the view, nothing changes and
+	 * the view keeps the font from its layout.
+	 */
+	private void applyTypeface(TextView view) {
+		if (typeface != null && view != null)
+			view.setTypeface(typeface);
 	}
 
 	/******** Holds the views of a drop-down row ********/
